Choosing medium quality lands one entry too high whenever the localization has an even number of qualities. With four it equals "high", and with two it equals "auto". Medium should be the middle of the non-automatic levels, with every other choice and odd-sized lists unchanged.

In switchSettings, the "auto" choice takes index 0 of Qualities, "high" takes qualityCount / qualityCount, which is always 1, and "low" takes the last index. The fixed levels therefore occupy indices 1 to qualityCount - 1. The "med" index is (qualityCount - 1) / 2, which is the midpoint of the whole list starting at 0, so the "auto" entry is counted as if it were a level. Integer division hides this for odd counts, because the result happens to match the midpoint of the fixed levels, but for even counts it rounds down to the entry before it.

With 4 qualities, "high" gives 1, "med" gives 3 / 2 = 1 and "low" gives 3. A viewer who moves from high to medium gets the same entry again, and index 2 cannot be reached by any choice. With 2 qualities, "med" gives 1 / 2 = 0, which is the "auto" entry, so asking for a fixed level selects automatic quality. If I take the midpoint between the "high" and "low" indices instead, 4 qualities give (1 + 3) / 2 = 2 and 2 qualities give (1 + 1) / 2 = 1. With 5 qualities the result is still 2, as the existing comment describes.

qualityCount / 2 would produce the same numbers, but it would not say why index 0 is left out, and that omission is the cause of the bug. I prefer to name the three indices and derive "med" from the other two, so that the branches visibly share one range. The comment above the condition explains the old formula, so it has to change as well.

With 2 or 3 qualities there are fewer than three fixed levels, so "med" has to coincide with "high"; that is acceptable, and it already happens with 3. The qualityCount > 1 condition stays, so all the indices remain within the list. A test should pin the entry chosen for "med" with 2, 4, 5 and 6 qualities, expecting indices 1, 2, 2 and 3, and should check that "auto", "high" and "low" still pick 0, 1 and the last index. Such a test probably needs a fake IviPlayer with a current localization.

@@ -48,19 +48,24 @@
         val qualityCount: Int =
             if (player == null || player?.currentLocalization == null || player?.currentLocalization!!.Qualities == null) 0 else player?.currentLocalization!!.Qualities.size
 
-        // With a single quality there is nothing to choose. With 5 qualities, "med" picks index
-        // (5-1)/2 = 2 and "low" picks the last one, index 4.
+        // With a single quality there is nothing to choose. Index 0 is the "auto" entry, so the
+        // fixed levels share the indices after it: "high" is the first of them, "low" the last
+        // and "med" the middle one. With 4 qualities that gives 1, 3 and 2. With 2 or 3 qualities
+        // there are too few levels, and "med" is the same entry as "high".
         if (qualityCount > 1) {
+            val highIndex = 1
+            val lowIndex = qualityCount - 1
+            val medIndex = (highIndex + lowIndex) / 2
             when (settings.currentQuality.type) {
                 "auto" -> player?.currentQuality = player?.currentLocalization!!.Qualities[0]
                 "high" -> player?.currentQuality =
-                    player?.currentLocalization!!.Qualities[qualityCount / qualityCount]
+                    player?.currentLocalization!!.Qualities[highIndex]
 
                 "med" -> player?.currentQuality =
-                    player?.currentLocalization!!.Qualities[(qualityCount - 1) / 2]
+                    player?.currentLocalization!!.Qualities[medIndex]
 
                 "low" -> player?.currentQuality =
-                    player?.currentLocalization!!.Qualities[qualityCount - 1]
+                    player?.currentLocalization!!.Qualities[lowIndex]
             }
         }
 
